On the list view screen the header image appears and disappears in a single frame whenever focus crosses between the filter buttons and the items. On a large TV picture that reads as a flash, and quick back-and-forth D-pad presses make it flicker. We want the image to fade in briefly when focus enters the items and fade out when it goes elsewhere, reversing smoothly if the user changes direction midway. Scrolling within one zone must not disturb the fade. When the screen first receives focus, the image should take its correct state immediately, with no animation.

The image's visibility is decided in setupZoneShadow, inside the root's child-focus listener. Each call compares child?.id with R.id.itemsWrapper and writes View.VISIBLE or View.GONE straight to the image. Nothing sits between the two states, so moving from buttonsWrapper to itemsWrapper makes the whole picture appear at once, and moving back removes it just as abruptly. The rule about when the image should be shown is right; what is missing is a transition.

The view property animator fits this well. It comes with the platform, needs no new import, and starts from whatever alpha the view currently has, which is what a reversal needs. Animating the parent's layout changes would be broader: it could also move or fade neighbours when the image becomes GONE. A fade on the image loading request would be the wrong tool, because the event here is a focus change, not the arrival of a new picture. So I put the fade in a small private View extension next to setupZoneShadow and leave the shadowing of the two wrappers alone.

The listener probably also runs when focus moves between children of the same zone, since such requests normally travel up to the root. Today that is harmless, because writing VISIBLE twice changes nothing. With an animation it matters: holding the down key in the items could restart the fade again and again from a partial alpha and stretch it out. I therefore keep the last applied state in a local isImageShown and act only when the wanted state differs from it. It lives inside setupZoneShadow, so each new binding starts with its own value.

That variable starts as null, which also solves the opening of the screen. If the first focus lands on the buttons, a fade would leave the image lingering for a moment on a screen where it should not be seen at all. With null as the previous state, the first call sets the visibility directly, exactly as the current assignment does, and only later changes are animated.

Take focus arriving at buttonsWrapper, then itemsWrapper, then another request from itemsWrapper. The present line yields GONE, VISIBLE, VISIBLE, each at once. Under the new lines the first call sees false against null and sets GONE immediately. The second sees true against false, sets alpha to 0, makes the view VISIBLE and animates to 1 over 200 ms. The third sees true against true and leaves the running fade alone.

Reversal is the case to get right. If focus returns to the items while the image is fading out, the view is still VISIBLE with some alpha between 0 and 1. The helper cancels the running fade first, and a cancelled animator does not run its withEndAction, so the pending switch to GONE cannot hide the picture later. Because the view is not hidden, alpha is not reset to 0, and the fade continues upwards from where it stood. In the other direction GONE is applied only when the fade-out completes, so anything positioned relative to the image settles up to 200 ms later than now.

The fade can also outlive the view. onDestroyView sets binding to null, but an animator holds the image itself and does not care about that field. I cancel it just before the binding is dropped, so no end action runs on a discarded view. The screen that builds this fragment still passes newInstance the same three arguments and needs no change.

A test should pin down that the first focus request leaves the image VISIBLE or GONE without delay, that repeated requests from itemsWrapper start only one fade, and that a fade-out interrupted by a return to the items ends VISIBLE with alpha 1. One thing still has to be checked: the fade ends at full opacity, so if the layout gives the image a lower alpha of its own, that value would be lost after the first fade-in.

@@ -157,18 +157,25 @@
 
     /**
      * The binding is dropped before the view goes away, so later callbacks see null and skip their
-     * work.
+     * work. A running image fade holds the view itself, so it is cancelled first.
      */
     override fun onDestroyView() {
+        binding?.image?.animate()?.cancel()
         binding = null
         super.onDestroyView()
     }
 
     private fun FragmentListViewBinding.setupZoneShadow() {
-        // The image is made visible only when the items wrapper is the child gaining focus.
+        // Null until the first focus change, which sets the image state without a fade.
+        var isImageShown: Boolean? = null
         root.onRequestChildFocusListener = { child, _ ->
-            // The image is shown only while the items zone holds the focus
-            image.visibility = if (child?.id == R.id.itemsWrapper) View.VISIBLE else View.GONE
+            // The image is shown only while the items zone holds the focus. Focus changes within
+            // one zone keep the state, so they do not restart a running fade.
+            val showImage = child?.id == R.id.itemsWrapper
+            if (showImage != isImageShown) {
+                image.fadeVisibility(show = showImage, animated = isImageShown != null)
+                isImageShown = showImage
+            }
             when (child?.id) {
                 // Buttons focused: both zones are fully visible.
                 R.id.buttonsWrapper -> {
@@ -184,6 +191,26 @@
                 else -> {}
             }
             false
+        }
+    }
+
+    /**
+     * Shows or hides the view, with a fade if animated is true. A fade that is still running is
+     * cancelled, and the new one continues from the alpha it reached. A cancelled fade does not run
+     * its end action, so an interrupted fade-out never hides the view.
+     */
+    private fun View.fadeVisibility(show: Boolean, animated: Boolean) {
+        animate().cancel()
+        if (!animated) {
+            visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(IMAGE_FADE_DURATION_MS)
+        } else {
+            animate().alpha(0f).setDuration(IMAGE_FADE_DURATION_MS).withEndAction { visibility = View.GONE }
         }
     }
 
@@ -470,6 +497,11 @@
 private const val ARG_SOURCE_PLAY = "arg.source_play"
 private const val ARG_HOME_SCREEN_PLAY = "arg.homescreen_play"
 
+/**
+ * Length of the image fade when focus moves between the buttons and the items.
+ */
+private const val IMAGE_FADE_DURATION_MS = 200L
+
 // Arguments shared by the list view fragment and its inner fragments
 internal fun Bundle?.requireIdArg(): String =
     requireNotNull(this?.getString(ARG_ID)) { "Missing argument $ARG_ID." }
